Search results fail to decode when the server leaves out a value that the model already treats as optional. Under the default settings of kotlinx.serialization, a leg without `equipment` or `tech_stops`, a variant without `seats_left` or a baggage object without `weight` raises an exception. The whole response is then lost, although the model accepts an explicit `null` in the same place. A missing key for any nullable property should be read as `null`. Keys for non-nullable properties must stay required, and the JSON that we write must stay as it is, explicit nulls included.

The nullable properties here look optional, but the serializer does not treat them that way. In kotlinx.serialization, the type `Int?` only says that the value may be `null`. Whether the key may be missing depends on whether the property has a default value, and none of these properties has one. So `seatsLeft`, both fields of `BaggageJson`, the subvariant's `name` and `totalSeatsLeft`, the hand luggage `weight` and ten properties of a travel segment are all required keys. With the default `Json` settings, leaving one out throws a `MissingFieldException`.

The cost is out of proportion to the cause. These objects are nested inside a single `SearchResponse`, and a decoding exception in one leg or one baggage object aborts the decoding of the whole document. The assistant's ticket message carries its result as `val data: SearchResponse`, so one absent `tech_stops` key would probably make that entire message unreadable. The user would then lose every variant because of a detail that the model itself marks as dispensable.

Take a baggage object `{"count":1}`. Today the decoder finds no `weight`, sees that the property is required and throws. With a default of `null` on both properties, the same input gives `count` equal to 1 and `weight` equal to `null`. The empty object `{}` also fails today, and it then decodes to a `BaggageJson` in which both values are `null`. The comment on that class already tells consumers to handle absent values, so the decoder should be able to deliver them.

A leg behaves the same way. Suppose its JSON has every non-nullable key but lacks `equipment` and `tech_stops`. At present this raises the exception for the two missing fields. With defaults, `equipment` and `techStops` are both `null`, exactly as if the JSON had said `"equipment":null` and `"tech_stops":null`. Code that reads these properties must already deal with `null`, because their declared types force it to, so no new state reaches it.

The other obvious remedy is `explicitNulls = false` on the `Json` instance, which lets the decoder treat an absent nullable key as `null`. I still have to check how that instance is configured, and the setting may already be on in some places. Even so, I prefer to state the rule in the model. Whether a key is optional is a fact about this wire format, and it should not depend on which `Json` object happens to decode it. That setting also drops nulls from the output, which affects every other class the instance serves.

A bare `= null` is not enough, however, because it changes encoding. By default `encodeDefaults` is false, and a property that equals its default is then skipped on output. A `BaggageJson` with `count` 1 and `weight` `null` is written today as `{"count":1,"weight":null}`. With only the default added, it would become `{"count":1}`. If such JSON is stored or passed to another reader that expects the key, that is a silent format change.

So each new default is paired with `@EncodeDefault`, whose default mode always passes the property to the encoder, whatever `encodeDefaults` says. The baggage example then still comes out as `{"count":1,"weight":null}`. If the instance uses `explicitNulls = false`, nulls are omitted today and stay omitted, because that check sits in the JSON encoder and applies after the annotation. In both configurations the output matches the current one.

`@EncodeDefault` needs an import from `kotlinx.serialization`, the package that already provides `SerialName`. Depending on the library version it may carry the experimental opt-in marker, which gives a compiler warning and not an error. If the build turns warnings into errors, the opt-in has to be checked first. I put the annotation on its own line so that each `@SerialName` and its property still read as one unit.

I deliberately leave the non-nullable properties alone. `HandLuggageJson.count` is an `Int`, so `{"weight":10}` must keep failing: there is no honest value to fill in, and a default of 0 would claim that no hand luggage is allowed. The same holds for a leg's `number`, `marketing_carrier` or `virtual_connection`. The rule is easy to remember: a nullable property may be missing, and everything else must be present.

Callers that construct these classes directly are not affected. Parameter names, order and types stay the same, so every existing constructor call still compiles with the same meaning, and some arguments merely become optional. One side effect depends on configuration. If `coerceInputValues` is enabled and `VehicleTypeJson` is an enum, as it probably is, an unknown `transport_kind` may now fall back to `null`, where it could have thrown before. For a nullable field that is acceptable, but it is worth knowing.

The comments have to follow. The notes on `BaggageJson`, `SubvariantJson` and `HandLuggageJson` speak only of values that may be `null`, which no longer tells the whole story once keys may be missing. The header explains how the wire format is defined, so it is the right place for the general rule on reading and writing nullable properties. Without that note, someone could later remove `@EncodeDefault` as noise and change the output unintentionally.

Tests should use a plain `Json` with default settings, since a lenient instance could hide the problem. One case decodes a leg that contains only its non-nullable keys and checks that all ten nullable properties are `null`. Others cover a variant without `seats_left`, a subvariant without `name` and `total_seats_left`, and the baggage inputs above. A negative case confirms that hand luggage without `count` still throws. Finally, an encoding case should compare the exact text `{"count":1,"weight":null}`, because that is what pins down the purpose of `@EncodeDefault`.

@@ -5,10 +5,15 @@
  * carriers, ports and equipment, which are held in the sibling maps. Kotlin property names differ
  * from the JSON keys in several places, so the SerialName values, not the property names, define
  * the wire format.
+ *
+ * A nullable property may be null or missing from the JSON altogether; both are read as null.
+ * Its EncodeDefault annotation keeps the null default from being skipped on encoding, so the
+ * written JSON does not depend on encodeDefaults. All other properties are required.
  */
 package ru.zenvinex.search.data.network.model
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
@@ -42,7 +47,8 @@
         @SerialName("baggage") val baggage: BaggageJson,
         @SerialName("id") val id: String,
         @SerialName("price") val price: PriceJson,
-        @SerialName("seats_left") val seatsLeft: Int?,
+        @EncodeDefault
+        @SerialName("seats_left") val seatsLeft: Int? = null,
         @SerialName("segments") val trips: List<SegmentJson>,
         @SerialName("subvariants_by_segments") val subvariantsBySegments: List<SubvariantsBySegmentsJson>
     ) {
@@ -55,12 +61,15 @@
         class SegmentJson(@SerialName("flights") val segmentIds: List<String>)
 
         /**
-         * Both count and weight may be null, so consumers must handle absent values.
+         * Both count and weight may be null or missing from the JSON, so consumers must handle
+         * absent values. An empty object is valid and gives null for both.
          */
         @Serializable
         class BaggageJson(
-            @SerialName("count") val count: Int?,
-            @SerialName("weight") val weight: Int?
+            @EncodeDefault
+            @SerialName("count") val count: Int? = null,
+            @EncodeDefault
+            @SerialName("weight") val weight: Int? = null
         )
 
         /**
@@ -83,23 +92,27 @@
 
         /**
          * A fare option inside a group, with its own price, baggage and hand luggage; the name and
-         * seat count may be null.
+         * seat count may be null or missing, while price, baggage and hand luggage are required.
          */
         @Serializable
         class SubvariantJson(
-            @SerialName("name") val name: String?,
-            @SerialName("total_seats_left") val totalSeatsLeft: Int?,
+            @EncodeDefault
+            @SerialName("name") val name: String? = null,
+            @EncodeDefault
+            @SerialName("total_seats_left") val totalSeatsLeft: Int? = null,
             @SerialName("price") val price: PriceJson,
             @SerialName("baggage") val baggage: BaggageJson,
             @SerialName("hand_luggage") val handLuggage: HandLuggageJson
         )
 
         /**
-         * Unlike BaggageJson, count is non-nullable here, while weight may still be null.
+         * Unlike BaggageJson, count is non-nullable here and its key is required, while weight may
+         * still be null or missing.
          */
         @Serializable
         class HandLuggageJson(
-            @SerialName("weight") val weight: Int?,
+            @EncodeDefault
+            @SerialName("weight") val weight: Int? = null,
             @SerialName("count") val count: Int
         )
     }
@@ -114,22 +127,32 @@
         @SerialName("departure") val departure: String,
         @SerialName("departure_datetime") val departureDatetime: LocalDateTime,
         @SerialName("duration") val duration: Int,
-        @SerialName("equipment") val equipment: String?,
+        @EncodeDefault
+        @SerialName("equipment") val equipment: String? = null,
 
         @SerialName("marketing_carrier") val marketingCarrier: String,
-        @SerialName("night_transfer") val nightTransfer: Boolean?,
-        @SerialName("transfer_duration") val transferDuration: Int?,
+        @EncodeDefault
+        @SerialName("night_transfer") val nightTransfer: Boolean? = null,
+        @EncodeDefault
+        @SerialName("transfer_duration") val transferDuration: Int? = null,
         @SerialName("number") val number: String,
         @SerialName("transport_number") val transportNumber: String,
         @SerialName("operating_carrier") val operatingCarrier: String,
         @SerialName("virtual_connection") val virtualConnection: Boolean,
-        @SerialName("transit_visa") val transitVisa: Boolean?,
-        @SerialName("tech_stops") val techStops: List<String>?,
-        @SerialName("transport_kind") val transportKind: VehicleTypeJson?,
-        @SerialName("electronic_registration") val electronicRegistration: Boolean?,
-        @SerialName("initial_station") val initialStation: String?,
-        @SerialName("final_station") val finalStation: String?,
-        @SerialName("marketing_carriers") val marketingCarriers: List<String>?
+        @EncodeDefault
+        @SerialName("transit_visa") val transitVisa: Boolean? = null,
+        @EncodeDefault
+        @SerialName("tech_stops") val techStops: List<String>? = null,
+        @EncodeDefault
+        @SerialName("transport_kind") val transportKind: VehicleTypeJson? = null,
+        @EncodeDefault
+        @SerialName("electronic_registration") val electronicRegistration: Boolean? = null,
+        @EncodeDefault
+        @SerialName("initial_station") val initialStation: String? = null,
+        @EncodeDefault
+        @SerialName("final_station") val finalStation: String? = null,
+        @EncodeDefault
+        @SerialName("marketing_carriers") val marketingCarriers: List<String>? = null
 
     )
 }
